When a native ad request fails on the Baidu side, the caller's listener is told there is no ad. When the request fails earlier instead, because setting the app ID, building the BaiduNative object or sending the request throws, only the error counter is bumped and the listener is never called. A screen waiting for ads then waits forever.

Failure reporting is also written out twice, in two slightly different ways. Both failure routes should report the same way: count the error once, then tell the listener there is no ad, using the same message text as today.

Today nativeAd has two places that deal with a failed request. The onNativeFail callback calls nativeUpLoad.errorUpload() with no null check. It then calls listener.onNoAD("暂无广告") if the listener is set. The catch around the whole request setup does only half of that. It calls errorUpload() when nativeUpLoad is not null and stops there. Anything thrown by AdView.setAppSid, the BaiduNative constructor, the RequestParameters builder or makeRequest is swallowed, and the XAdNativePotListener hears nothing. A caller that shows a loading state until either onNativepresent or onNoAD arrives gets neither.

The cause is plain duplication that drifted apart. The "count the error, then tell the caller" sequence lives inline in the anonymous network listener. The catch block grew its own partial copy with its own null guard. I want one private static helper on the processor that takes the listener and the NativeUpLoad. It calls errorUpload() when the upload object is present, then onNoAD when the listener is present. Both onNativeFail and the catch call it. The message text moves into a private constant beside TAG, so the one place that sends it cannot disagree with another copy later. The text stays exactly "暂无广告".

I considered leaving onNativeFail as it is and only adding the onNoAD call to the catch. That keeps two copies of the same sequence with different guards, which is how they diverged in the first place. I also considered passing the NativeErrorCode or the Throwable through. The callback comment says the reason is not passed on, and XAdNativePotListener.onNoAD only takes the message string, so that stays as it is. The helper is static because it needs nothing from the instance; it only touches its two arguments.

The class header says load, show, click and error events go to NativeUpLoad. It does not say failures reach the listener, so I extend it to state that either kind of failure is counted and reported as no ad. The comment inside onNativeFail about counting before telling the caller moves into the helper's javadoc, since that is now where the order is fixed. The catch gets a short comment saying why it reports: no Baidu callback will follow once setup has thrown.

Some edge cases. On the onNativeFail path, nativeUpLoad is now null-checked, where before a null would have thrown inside the callback. That only matters for a null NativeUpLoad, and onNativeLoad would throw on it anyway, so real callers see no difference. On the catch path, an exception thrown by the listener's own onNoAD now escapes nativeAd, where before the catch could not throw except from errorUpload. I think that is right, because a broken listener should not be hidden. But it is a difference worth knowing. If makeRequest ever delivered onNativeLoad synchronously and the listener's onNativepresent threw, the catch would now follow the ads with onNoAD. Baidu's callbacks are probably asynchronous, so this should not happen in practice, but it is the one way a caller could hear both outcomes.

Here is an example. Take nativeAd called with an appId that makes setAppSid throw, a non-null listener and a non-null nativeUpLoad. Today errorUpload() runs once and onNoAD is never called. With the helper, errorUpload() runs once and then onNoAD("暂无广告") runs once. Now take a request where Baidu answers through onNativeFail. Today and afterwards, errorUpload() runs once, then onNoAD("暂无广告") runs once, in that order. With a null listener, both routes count the error and skip the notification, as before.

A test should fake a processor whose setup throws. For instance, the context could make setAppSid fail. It should then assert that errorUpload and onNoAD each fire exactly once, in that order, with the unchanged message. A second case should drive onNativeFail and assert the same sequence. A third should pass a null listener and check that only the upload counter moves and nothing throws. The success path through onNativeLoad should still deliver the wrapped list and never call onNoAD.

Nothing else needs to change. The wrappers, tracking on exposure and click, and the request parameters are untouched. Callers construct the processor with a Context and call nativeAd as before, so the public surface is unchanged. The only observable difference is the listener now being told about setup failures.

@@ -2,9 +2,10 @@
  * Adapts Baidu native ads to the app's common native-ad interfaces. nativeAd registers the app ID,
  * then starts a BaiduNative request. Its network listener wraps each returned NativeResponse in a
  * NativeWmResponse and hands the list to the XAdNativePotListener. Load, show, click and error
- * events are reported to NativeUpLoad along the way. A wrapped response counts clicks only after
- * onExposured has put a touch listener on the ad's view, so exposure must come before any click is
- * reported.
+ * events are reported to NativeUpLoad along the way. A failed request, whether Baidu reports the
+ * failure or starting the request throws, is counted as an error and reported to the
+ * XAdNativePotListener as no ad. A wrapped response counts clicks only after onExposured has put a
+ * touch listener on the ad's view, so exposure must come before any click is reported.
  */
 package com.talnobex.bd;
 
@@ -37,6 +38,11 @@
      * Log tag for the appId/posId trace in nativeAd.
      */
     private String TAG = "BaiduWMSDK";
+
+    /**
+     * Message passed to XAdNativePotListener.onNoAD whenever a request ends without ads.
+     */
+    private static final String NO_AD_MESSAGE = "暂无广告";
 
     public BaiduWMNativeSDKProcesser(Context context) {
         super(context);
@@ -195,11 +201,7 @@
 
                 // The error reason is not passed on.
                 public void onNativeFail(final NativeErrorCode reason) {
-                    // A failure is counted through NativeUpLoad before the caller is told there is
-                    // no ad.
-                    nativeUpLoad.errorUpload();
-                    if (listener != null)
-                        listener.onNoAD("暂无广告");
+                    reportNoAd(listener, nativeUpLoad);
                 }
             });
 
@@ -210,11 +212,24 @@
                     .build();
             mBaiduNative.makeRequest(requestParameters);
         } catch (final Throwable throwable) {
-            if (nativeUpLoad != null) {
-                nativeUpLoad.errorUpload();
-            }
+            // Starting the request failed before Baidu could answer, so no listener callback will
+            // follow; report it the same way as a failure from Baidu.
+            reportNoAd(listener, nativeUpLoad);
         }
 
     }
 
+    /**
+     * Counts a failed request through nativeUpLoad, then tells listener there is no ad. Both the
+     * onNativeFail callback and a request that throws while starting end here.
+     */
+    private static void reportNoAd(XAdNativePotListener listener, NativeUpLoad nativeUpLoad) {
+        if (nativeUpLoad != null) {
+            nativeUpLoad.errorUpload();
+        }
+        if (listener != null) {
+            listener.onNoAD(NO_AD_MESSAGE);
+        }
+    }
+
 }
